The registry side of ItemRowBinding can only grow. Once a factory or adapter has been registered for a class, it cannot be taken back or swapped out. A second registration for the same class just lands behind the first. Anyone assembling a registry from an ItemRowBindingSource therefore cannot drop a default entry or override it.

I want a way to withdraw every factory pair and every adapter pair registered for a given class, and to learn how many were dropped. Everything else in the lists must stay as it is. The source lists must stay untouched.

An ItemRowBinding built from an ItemRowBindingSource holds five mutable lists. The constructor copies them with CollectionsKt.toMutableList. The textView field holds the factory entries and the container field holds the adapter entries. Only two operations act on those lists. addFactoryEntry appends a kotlin Pair of a ViewFactory and a Class to textView. addAdapterEntry appends a Pair of a Mapper and a Class to container. Both only append, so a list never shrinks once it is built.

That is the gap. Registering a class a second time does not replace the earlier registration. It adds another pair at the end. Whatever later reads these lists probably scans them front to back and takes the first pair whose class matches, so the earlier entry would keep winning. Even if the reader took the last match, both pairs would still sit in the list. Today a caller cannot express "use this factory instead of the default one", nor "stop handling this class at all".

I will add two instance methods that sit beside the two appenders and act on the same fields. removeFactoryEntries(Class) works on textView and removeAdapterEntries(Class) works on container. Each drops every pair whose second element is the given class and returns how many it dropped. Returning a count rather than void or a boolean lets a caller check whether there was anything to replace, and it costs nothing. To override a registration, the caller removes the entries for the class and then calls the existing add method.

The shared work goes into one private static helper, removeEntriesFor. It takes the ArrayList and the class, walks the list with an Iterator, and calls iterator.remove() on each match. That needs a java.util.Iterator import next to the ArrayList one. An iterator keeps the pairs that remain in their original order, which matters if order decides precedence. It also avoids the index shifting that a hand-written loop over indices would have to handle. The helper checks that the element is a Pair before reading getSecond(). The lists come from the source and are probably all pairs, but a stray element of another type should be skipped rather than crash the walk.

I compare the classes with == rather than equals. Class objects are canonical, so identity is exact. It also means a null argument matches only pairs that carry a null class instead of throwing. The match is exact, so removing entries for a superclass leaves pairs registered for its subclasses alone. That mirrors how the add methods store the class as given.

I considered a different approach: changing addFactoryEntry and addAdapterEntry to replace any existing pair for the same class. That would change what current callers get. Code that relies on several pairs per class, or on append order, would silently behave differently. Separate removal methods leave both appenders exactly as they are.

The new methods follow the rule the add methods already state. They need an instance built from ItemRowBindingSource. On a view-based instance textView is a MaterialTextView and container is a LinearLayout, so the cast to ArrayList fails with a ClassCastException, exactly as it does for addFactoryEntry today. I state that in the javadoc instead of adding a separate check. The view-based side is untouched: bind, the field types and the casts callers make on root, container, checkBox, textView and divider all behave as before.

Here is an example. Suppose textView holds [Pair(f1, A.class), Pair(f2, B.class)]. Today addFactoryEntry(f3, A.class) yields [Pair(f1, A.class), Pair(f2, B.class), Pair(f3, A.class)], and f1 is still the first match for A. With the change, removeFactoryEntries(A.class) returns 1 and leaves [Pair(f2, B.class)]. Then addFactoryEntry(f3, A.class) gives [Pair(f2, B.class), Pair(f3, A.class)], so f3 is the only factory for A. Calling removeFactoryEntries(C.class) on the original list returns 0 and changes nothing. Removing with B.class never touches container, because the two methods work on separate fields.

Some comments must follow the change. The header describes the registry use as two methods that append pairs, so it gains a sentence about the removal methods. The constructor comment says the copies mean later appends leave the source's lists unchanged. That now holds for removals too, since removal works on the copied lists, so the comment names both.

A test should pin down several things. It should check the returned count when several pairs share a class. It should check that the surviving pairs keep their relative order. It should check that removing from one list leaves the other list alone. It should check that the ItemRowBindingSource's factoryEntries and adapterEntries keep their original contents afterwards. It should check that a removal for an unregistered class returns 0. Finally, it should check that calling either method on an instance made by bind throws ClassCastException, just as the add methods do.

@@ -2,8 +2,10 @@
  * Holds five values that serve two separate uses, set by which constructor built the object.
  * Through bind, the fields are views from an inflated row: the root layout stored as both root and
  * container, a checkbox, a text view and a divider. Built from an ItemRowBindingSource, the same
- * fields hold mutable copies of five entry lists, and addFactoryEntry and addAdapterEntry append
- * pairs to two of those lists.
+ * fields hold mutable copies of five entry lists; addFactoryEntry and addAdapterEntry append
+ * pairs to two of those lists, and removeFactoryEntries and removeAdapterEntries drop the pairs
+ * registered for a given class from the same two lists, so a registration can be withdrawn or
+ * replaced.
  */
 package ui.viewbinding;
 
@@ -28,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ItemRowBinding {
     public final Object root;
@@ -77,18 +80,51 @@
     }
 
     /**
+     * Removes every pair in the list held in textView whose class is cls and returns how many
+     * were removed. To replace a factory, remove the entries for its class and then call
+     * addFactoryEntry. Like addFactoryEntry, this needs an instance built from
+     * ItemRowBindingSource; on a view-based instance the cast to ArrayList fails.
+     */
+    public int removeFactoryEntries(Class cls) {
+        return removeEntriesFor((ArrayList) this.textView, cls);
+    }
+
+    /**
      * Follows the same rule, appending to the list held in container.
      */
     public void addAdapterEntry(Mapper adapterProvider, Class cls) {
         ((ArrayList) this.container).add(new Pair(adapterProvider, cls));
     }
 
+    /**
+     * Follows the same rule as removeFactoryEntries, removing from the list held in container
+     * and returning how many pairs were removed.
+     */
+    public int removeAdapterEntries(Class cls) {
+        return removeEntriesFor((ArrayList) this.container, cls);
+    }
+
     public ItemRowBinding(ItemRowBindingSource itemRowBindingSource) {
-        // Each list is copied, so later appends leave the source's lists unchanged.
+        // Each list is copied, so later appends and removals leave the source's lists unchanged.
         this.root = CollectionsKt.toMutableList(itemRowBindingSource.leadingEntries);
         this.container = CollectionsKt.toMutableList(itemRowBindingSource.adapterEntries);
         this.checkBox = CollectionsKt.toMutableList(itemRowBindingSource.middleEntries);
         this.textView = CollectionsKt.toMutableList(itemRowBindingSource.factoryEntries);
         this.divider = CollectionsKt.toMutableList(itemRowBindingSource.trailingEntries);
     }
+
+    // Walks the list with an iterator so matching pairs are dropped in place and the pairs that
+    // remain keep their order. Classes are compared by identity, so only an exact match counts.
+    private static int removeEntriesFor(ArrayList entries, Class cls) {
+        int removed = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof Pair && ((Pair) entry).getSecond() == cls) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
